The home page presenter can fetch the top banner and the category titles, but it forgets each request once it is sent. After a network error, or when the user pulls to refresh, the fragment has to rebuild both urls and parameter maps itself just to ask for the same data again. I want the presenter to remember the most recent banner and title requests and to offer one call that sends them both again. It should report whether anything was actually sent, and it should skip a lookup that was never requested.

Today the presenter has two lookups, getTopBanner and getTypeClassTitles. Each takes an activity, a progress HUD, a url and a parameter map. When a model exists, each passes the url and map straight to model.getOkHttppostString and runs the call with a MyStringCallBack. The reply goes to setTopBanner or setTypeClassTitles, and any failure goes to setServiceErr. Nothing about the request is kept once it has been sent. So the presenter, which already holds the url and parameters of both lookups, cannot repeat either of them. Every fragment that wants a retry or a pull to refresh has to keep its own copy, and from what I know of the program two fragments build this presenter.

I want the presenter to remember, for each lookup, the url and parameters of its latest call, and to add a public refresh(activity, svProgressHUD) that sends them again. It takes only the activity and the HUD. Those belong to the caller's current screen state and may well differ between the first load and a refresh, so storing them would be wrong. In particular the HUD is probably tied to the fragment's view, and the activity can be recreated, so holding on to either would risk a leak.

There are two ways to reissue. One is to keep the finished request object from getOkHttppostString. The other is to call the existing lookups again with the stored values. I prefer the second. It goes through the same null guard on model, the same MyStringCallBack and the same view setters, so a refreshed banner reaches setTopBanner exactly as the first one did, and a failure still reaches setServiceErr. Keeping a built request would also depend on whether the model's call objects can be executed twice, and I have no reason to assume they can.

I record the request at the top of each lookup, before the `if(model !=null)` check. A call made while the model is missing is then still remembered and can be repeated later. The javadoc on getTopBanner says the method does nothing when model is null. That is no longer quite true, so I reword it to say that nothing is sent, and that the request is still remembered. The comment in getTypeClassTitles only talks about what reaches the view, and that stays accurate. I also extend the class comment at the top to mention that the latest requests are kept for refresh.

The parameters are stored as a copy made by a small private copyParam helper, which needs a HashMap import. Without a copy, a fragment that reuses one map and changes it between calls would quietly change what refresh sends. A null map stays null rather than throwing, because the lookups pass param to the model unchecked today and a null map may be legal there. A null url is treated as "never requested". Sending a request with a null url again would be pointless, and it gives refresh a simple test for whether a lookup has a remembered request.

refresh returns false when there is no model, or when neither lookup has a stored url. Otherwise it reissues whichever lookups are known and returns true. When it calls getTopBanner with the stored values, that call records them again and copies the map once more. The copy is harmless and keeps a single path for recording. Both reissued lookups share the HUD the caller passes in, just as a fragment that fires both on first load already does with one HUD.

An example. A fragment calls getTopBanner with url "u" and a map holding page=1, then reuses that map with page=2 for something else. Under the present lines, refreshing means the fragment must remember "u" and rebuild page=1 itself. Under the new lines, refresh sends "u" with page=1, because the stored map is a separate copy, and it returns true. A second case: if only getTypeClassTitles has ever been called, refresh sends only the titles request and still returns true. If neither lookup has run, it returns false and sends nothing.

Callers that only construct the presenter and call the two lookups see no difference. Their signatures, the arguments passed to the model and every view callback stay the same. onViewDestroy keeps stopping the model's requests. I leave the stored values in place there, because a destroyed view probably means a discarded presenter, and clearing them would add behaviour nobody asked for.

A test should pin down several things. refresh returns false and makes no model call before any lookup has run. After both lookups it sends both urls with the original parameter values, even if the caller's map was changed afterwards. A null map is repeated as null. With the model absent, a lookup still records its request, and refresh returns false until a model exists.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a home page fragment with two POST lookups through the model, one for the top
  * banner and one for category titles. Each passes its reply string to its own view setter and any
- * failure to setServiceErr. onViewDestroy asks the model to stop its requests.
+ * failure to setServiceErr. The url and a copy of the parameters of the latest call to each lookup
+ * are remembered so that refresh can send them again. onViewDestroy asks the model to stop its
+ * requests.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -13,13 +15,29 @@
 import com.lm.paizhong.Utils.MyStringCallBack;
 import com.lm.paizhong.Views.SVPView.SVProgressHUD;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomePageFragmentPresenter extends BasePresenter<HomepageFragmentModel, HomePageFragmentView> {
     /**
-     * Does nothing when model is null; the view then gets no banner and no error.
+     * Url and a copy of the parameters of the latest banner and title requests, kept for refresh.
+     */
+    private String lastBannerUrl;
+    private Map<String, Object> lastBannerParam;
+    private String lastTitlesUrl;
+    private Map<String, Object> lastTitlesParam;
+
+    private static Map<String, Object> copyParam(Map<String, Object> param) {
+        return param == null ? null : new HashMap<String, Object>(param);
+    }
+
+    /**
+     * Sends nothing when model is null; the view then gets no banner and no error. The request is
+     * still remembered for refresh.
      */
     public void getTopBanner(final Activity activity, final SVProgressHUD svProgressHUD, final String url,Map<String, Object> param) {
+        lastBannerUrl = url;
+        lastBannerParam = copyParam(param);
         if(model !=null){
             model.getOkHttppostString(url,param).execute(new MyStringCallBack(activity,
                     svProgressHUD, url) {
@@ -45,6 +63,8 @@
      *  获取分类标题
      */
     public void getTypeClassTitles(final Activity activity, final SVProgressHUD svProgressHUD, final String url,Map<String, Object> param) {
+        lastTitlesUrl = url;
+        lastTitlesParam = copyParam(param);
         // Same null guard as getTopBanner; without a model, no titles and no error reach the view.
         if(model !=null){
             model.getOkHttppostString(url,param).execute(new MyStringCallBack(activity,
@@ -70,6 +90,23 @@
 
     }
     /**
+     * Sends the latest banner and title requests again with the same url and parameters, for
+     * example on pull to refresh or after setServiceErr. A lookup that was never requested is
+     * skipped. Returns false when there is no model or nothing to repeat.
+     */
+    public boolean refresh(final Activity activity, final SVProgressHUD svProgressHUD) {
+        if (model == null || (lastBannerUrl == null && lastTitlesUrl == null)) {
+            return false;
+        }
+        if (lastBannerUrl != null) {
+            getTopBanner(activity, svProgressHUD, lastBannerUrl, lastBannerParam);
+        }
+        if (lastTitlesUrl != null) {
+            getTypeClassTitles(activity, svProgressHUD, lastTitlesUrl, lastTitlesParam);
+        }
+        return true;
+    }
+    /**
      * Stops the model's requests on view destruction when a model exists.
      */
     @Override
